Let the player ignore volume and brightness drags that begin near the top or bottom edge of the video view. Today only the horizontal starting position of a vertical drag matters, so a swipe down from the very top, meant to pull in the status bar, also shifts volume or brightness. Whoever attaches the gestures should be able to say, in pixels, how tall that strip is at both edges. Without a value, drags must behave exactly as now. An ignored drag should still count as handled, and tap gestures must be unaffected by the strip.

In onScroll, a movement counts as vertical when abs(distanceY) is greater than five times abs(distanceX). After that the only other question is whether event.x lies in the left half of viewWidth: left goes to setVolume, right goes to setBrightness. Nothing looks at event.y, so a drag that starts on the very first row of the view is as good as one that starts in the middle.

That is awkward because the top and bottom edges are where Android's own swipes begin. Someone reaching for the status bar over a full-screen video makes a clean vertical movement, which is exactly what the condition accepts. The starting event is already at hand in onScroll, so the helper has half of what it needs. The other half is the height of the view, which it does not keep: attach stores only a width.

I want this to be a choice for the caller, because the right strip depends on the screen and its density. An extra last parameter on attach, defaulting to 0f, fits that. The fragment that uses the helper passes the view, the screen width and itself by position, and that call keeps compiling and keeps its behaviour. A margin of zero or less switches the check off before any comparison with the height is made, so the default does not depend on layout at all.

For the height I could ask for another argument beside viewWidth, but the touch listener already receives the view, and its height is in the same coordinates as event.y. A screen height would be wrong whenever the player does not fill the screen. Reading it once in attach is also risky, since attach may well run before layout, when the height is still 0. So I read it in the touch listener on ACTION_DOWN. The starting point is then judged against the height the view had when the finger landed, even if the layout changes while the drag goes on.

Take a view 1920 wide and 1080 high, and a drag that starts at x 300, y 20, with one step of distanceX 1 and distanceY -15. At present 15 > 5 holds and 300 < 960, so setVolume(-15) is called. With a margin of 48 the start satisfies 20 < 48, so neither volume nor brightness is touched. With no margin given, the same step still calls setVolume(-15).

A second drag with the same movement that starts at x 1500, y 500 calls setBrightness(-15) today and still does with the margin of 48, because 500 is neither below 48 nor above 1032. Starts at exactly 48 or exactly 1032 are accepted; the strip excludes its inner border at both ends. A drag that starts in the middle and runs into the strip keeps working, since only the start is judged. One that starts in the strip stays ignored however far it travels, which is what a status bar swipe needs.

The check belongs in the existing condition and not in an early return false. That way an ignored drag falls through to the same return true that a mostly horizontal drag already reaches, and what the detector is told does not change. Only this drag condition consults the margin, so the strip has no say over taps. A margin of more than half the height would rule out every vertical drag; I leave that to the caller and do not clamp it, because any cap I picked would be arbitrary.

Tests should pin down the default first: a drag from y 0 with no margin still reaches setVolume or setBrightness. Then, with a margin set, they should cover starts just inside and exactly on both borders, on the left and right halves, and check that onScroll returns true for an ignored drag. A further case should attach again without a margin and confirm that the earlier one no longer applies, since attach stores the value every time. Driving touches through the listener with two different view heights would confirm that the height is taken afresh for each gesture.

@@ -3,7 +3,9 @@
  * half and brightness on the right, and a lone tap toggles fullscreen. Quick taps on one half
  * build a count that is reported as it grows and committed one double-tap timeout after the last
  * tap. attach routes touches through a GestureDetector to the inner listener, which keeps count,
- * time and side between events, and release cancels any pending commit and detaches.
+ * time and side between events, and release cancels any pending commit and detaches. attach may
+ * also be given an edge margin: vertical drags that start within it at the top or bottom of the
+ * view change neither volume nor brightness.
  */
 package com.tordaria.zabava.v4.utils
 
@@ -20,6 +22,11 @@
 
     private lateinit var playerActions: IPlayerControlsActions
     private var viewWidth: Float = 0f
+    /**
+     * Height of the touched view in pixels, taken when a gesture starts.
+     */
+    private var viewHeight: Float = 0f
+    private var edgeMargin: Float = 0f
     val gestureListener = PlayerGestureListener()
     /**
      * Kotlin initialises properties in declaration order, so the listener already exists when the
@@ -33,12 +40,29 @@
         playerView.setOnTouchListener(null)
     }
 
+    /**
+     * [edgeMargin] is the height in pixels of a strip at the top and at the bottom of the view.
+     * Vertical drags that start inside either strip are left to the system bars. Zero or less
+     * turns the strips off.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun attach(playerView: PlayerView, viewWidth: Float, playerControlsActions: IPlayerControlsActions) {
+    fun attach(
+        playerView: PlayerView,
+        viewWidth: Float,
+        playerControlsActions: IPlayerControlsActions,
+        edgeMargin: Float = 0f
+    ) {
         this.viewWidth = viewWidth
+        this.edgeMargin = edgeMargin
         playerActions = playerControlsActions
 
-        playerView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        playerView.setOnTouchListener { view, event ->
+            // The view may not be laid out yet in attach, so its height is read per gesture.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                viewHeight = view.height.toFloat()
+            }
+            gestureDetector.onTouchEvent(event)
+        }
     }
 
     inner class PlayerGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -66,8 +90,8 @@
 
             // A drag counts as vertical only when Y movement exceeds five times X movement;
             // distanceX 2 with distanceY 12 qualifies because 12 > 10. The half is chosen from the
-            // gesture's starting x.
-            if (abs(distanceY) > 5 * abs(distanceX)) {
+            // gesture's starting x, and a drag that starts inside the edge margin changes neither.
+            if (abs(distanceY) > 5 * abs(distanceX) && !startsInEdge(event.y)) {
                 if (event.x < viewWidth / 2) {
                     playerActions.setVolume(distanceY)
                 } else {
@@ -75,6 +99,14 @@
                 }
             }
             return true
+        }
+
+        /**
+         * With a height of 1080 and a margin of 48, starts from 48 to 1032 are outside the strips.
+         */
+        private fun startsInEdge(y: Float): Boolean {
+            if (edgeMargin <= 0f) return false
+            return y < edgeMargin || y > viewHeight - edgeMargin
         }
 
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
